Tapping a row by its text only works when that text is already on screen or sits in the last rows of a list. When it is not shown, the shared screen helpers jump each list straight to its last row. On a long list (cards, tip choices, tiles), rows in the middle are never bound, so a tap on them fails with "no … on" even though a user could swipe to them. Tapping by text should find the row wherever it is in the list, stopping where it first comes into view, as a user's swipes would.

Today `clickText(Activity, String)` checks the decor view for the text and, if it is missing, calls `scrollDown` on the whole window. `scrollDown` walks the view tree. For every `RecyclerView` that has an adapter it calls `scrollToPosition(getItemCount() - 1)`, measures and lays the list out again at its own size, and settles. It then searches once more and either throws the "no \"…\" on …" assertion or hands off to `clickText(View, String)`.

The weakness is in how a `RecyclerView` binds rows. It only attaches views for the rows it lays out around the current scroll position, plus perhaps a few extra. Jumping from the top straight to the last position makes the list lay out only the tail. Every row between the first screenful and the last screenful is never bound, so `findText` can never see it, because `findText` only looks at attached children.

Take a list of, say, 30 rows where about six fit on screen, and a target text in row 12. Under the present lines, the first search finds nothing, `scrollDown` moves the list to position 29 and lays out roughly rows 24 to 29, and the second search still finds nothing. The helper throws, even though a user would simply swipe and tap. The helpers already lean on this path: `tapPayTile` goes through `clickText(home, "Pay")`, and the payment tests tap things like "Add a card", "Save" and "15%" by text. Any of these that drift into the middle of a longer screen would break for reasons that have nothing to do with the app.

What I want is a search that brings the rows in one after another and stops as soon as the text is there. The new `scrollTo(View root, String text)` does this. If the text is already found it returns true and touches nothing. Otherwise it takes each list in the tree in turn. For each one it steps `position` from 0 up to the adapter's item count, calls `scrollToPosition(position)`, lays the list out again, settles, and searches the whole root again. `scrollToPosition` moves only as far as needed to make that position visible. Stepping one row at a time therefore binds every row in order, much like a slow swipe. In the 30-row example, the loop reaches about position 12, row 12 becomes attached, `findText` returns it, and the click goes to that row with the list resting where the user would have stopped.

I start from position 0 rather than from the current scroll position because the text may sit above what is shown. Starting at the top covers the whole list in one pass. If the text is not found anywhere, every list that was walked ends at its last row. That matches where `scrollDown` used to leave them before the assertion was thrown, so a failing tap leaves the same screen state in the view tree that the message prints. Lists with no rows are skipped entirely; the loop simply does not run. I re-read `getItemCount()` on each step in case a settle changes the adapter's contents mid-walk.

Another option the code itself suggests is to keep `clickText` calling `scrollDown` and then call a second top-to-bottom pass only on failure. That would first throw the list to the bottom for no reason and then drag it back. Making `clickText` rely on the new search alone is simpler and gives a resting position that reflects what a user does. I also considered widening `scrollDown` itself to walk row by row. But `scrollDown` has its own meaning for callers: the wallet and pay tests use it to reach the bottom of a screen and then assert on what is there, for example "$50.00" and "Visa ending in 4242". Its behaviour of landing on the last row must not change.

To keep the two walks from drifting apart, both need the same notion of which lists to touch and the same way of forcing a layout after a scroll. I pull the tree walk into a private `lists(View)` that collects, depth first, every `RecyclerView` with a non-null adapter. Like `scrollDown` today, it does not descend into such a list's children but does descend into any other `ViewGroup`, including a `RecyclerView` without an adapter. I pull the measure, layout and settle steps into a private `relayout(RecyclerView)` that uses exactly the same `MeasureSpec.EXACTLY` specs built from the list's current width and height.

`scrollDown` then becomes a loop over `lists(root)` that scrolls each to `getItemCount() - 1` and calls `relayout`. The order of lists, the positions, the measure specs and the settle after each list all stay as they are now. An empty list still gets `scrollToPosition(-1)`, as it does today, so nothing observable changes for its callers.

`clickText(Activity, String)` shrinks to fetching the decor view once, asking `scrollTo` whether the text is shown, throwing the same assertion text when it is not, and delegating to `clickText(View, String)` as before. Its doc comment now says it scrolls the lists to the text first, since "Clicks the clickable view holding the shown text" alone no longer describes the scrolling. `clickText(View, String)` is untouched. Dialog callers that pass a window's root keep getting a straight search with no scrolling, which is right for a dialog.

The new method is package-private and static, like its neighbours, so a test that wants to bring a row into view without tapping it can call it and assert with `onScreen` afterwards. It needs `java.util.List` and `java.util.ArrayList` for the collected lists. Those are the only imports added, placed after the `org.robolectric` import.

There are edge cases I accept. Nested lists, such as a horizontal `RecyclerView` inside a row of a vertical one, are not walked inside, just as `scrollDown` never walked them. A text that only appears partly clipped at the edge of the list still counts as found, because `findText` checks `isShown()` and not the visible rect. That is the same rule the helpers use now, and `clickText(View, String)` still refuses a tap area with no height. Each step settles the app, so a walk over a long list costs one settle per row. For test-sized lists that is acceptable, and it only happens when the text is not already on screen.

Callers see one difference. A tap on text that was already reachable behaves as before. A tap on text that used to be found only after the jump to the end is still found, because the walk reaches the last row too, but the list may now rest slightly above the very bottom. Any caller that needs the bottom afterwards already calls `scrollDown` explicitly, as the pay test does after tapping "15%".

A test should pin down a list longer than the screen, with a tappable row in the middle. It should check that `clickText` on that row's text succeeds and opens what the row opens, where today it throws. A second case should show that a missing text still fails with the same "no \"…\" on" message, and a third that `scrollDown` still leaves the last row on screen.

@@ -16,6 +16,9 @@
 import com.meldelia.levelup.ui.activity.DeepLinkActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the payment jobs' tests share: a signed-in user with a card, and finding what is on screen. */
 final class Screens {
@@ -56,15 +59,16 @@
         return AppHarness.follow(started);
     }
 
-    /** Clicks the clickable view holding the shown text, as a tap on it does. */
+    /**
+     * Clicks the clickable view holding the shown text, as a tap on it does, first scrolling the lists on screen
+     * to it if it is not shown, as a user's swipes do.
+     */
     static void clickText(Activity activity, String text) {
-        if (findText(activity.getWindow().getDecorView(), text) == null) {
-            scrollDown(activity.getWindow().getDecorView());
-        }
-        if (findText(activity.getWindow().getDecorView(), text) == null) {
+        View root = activity.getWindow().getDecorView();
+        if (!scrollTo(root, text)) {
             throw new AssertionError("no \"" + text + "\" on " + AppHarness.viewTree(activity));
         }
-        clickText(activity.getWindow().getDecorView(), text);
+        clickText(root, text);
     }
 
     /** The same within a window's views (e.g. a dialog's). */
@@ -93,19 +97,31 @@
 
     /** Scrolls each list on screen to its last row, as a user's swipe up does on a short screen. */
     static void scrollDown(View root) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) root;
+        for (RecyclerView list : lists(root)) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            AppHarness.settle();
-        } else if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                scrollDown(group.getChildAt(i));
+            relayout(list);
+        }
+    }
+
+    /**
+     * Scrolls the lists on screen row by row, from their first, until the text is shown, as a user's swipes do
+     * until they see it. Returns whether it is shown; if no list brings it in, each walked list is left at its
+     * last row. Text already shown is left where it is.
+     */
+    static boolean scrollTo(View root, String text) {
+        if (findText(root, text) != null) {
+            return true;
+        }
+        for (RecyclerView list : lists(root)) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                if (findText(root, text) != null) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Whether the view is drawn within the window, its parents giving it room, as a user sees it. */
@@ -128,4 +144,30 @@
         }
         return null;
     }
+
+    /** The lists with an adapter under the view, depth first, not looking inside a list's own rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View root, List<RecyclerView> into) {
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            into.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Lays the list out again at its size, so the rows a scroll brings in are bound, and lets the app settle. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppHarness.settle();
+    }
 }
